The trim timeline can turn a caption's offset into a time label, but it cannot say which offset belongs to a known time. Callers that hold a time in milliseconds should be able to get the matching caption offset, so a caption can be placed there without repeating the layout arithmetic.

formatFraction takes a caption's left edge, subtracts the padding and scroll, adds half the caption width, scales by duration over content width, and returns text. That is the only direction it covers. Anyone starting from a time, say a restored trim point, has to rearrange that formula and remember that an offset means the left edge while the centre marks the time. Forgetting the half width puts the caption visibly off.

I'm adding a public offsetForPosition beside formatFraction, taking a Long in the same unit as the media duration and returning a Float offset. It reads trimState at each call, as the header says the trim helpers do, so the result follows the current scroll and sizes. Having the caller pass the layout values in would only move the same arithmetic outward. formatFraction's calculation and text stay as they are; only its comment changes, because its true inverse is now this function and not clampOffset. The header's sentence about left edges has to cover the new helper too.

Take padding 16, scroll 0, caption width 40, content width 300 and duration 60000. Today offset 146 gives position 30000, and nothing leads back from 30000. With the new function, 30000 gives 16 + 150 + 0 - 20 = 146. A time of 70000 is held to 60000 and gives 296, and a negative time gives -4. A duration of 0 would make the division NaN, so in that case the fraction is 0 and the caption sits at the start, also -4.

A test should pin those four results, plus one with a non-zero scroll, where the offset shifts by exactly the scroll. Round trips need some care: formatFraction truncates with toLong, so for widths that don't divide evenly, Float rounding can bring a time back one millisecond short. I'd check exact round trips only on clean values like the ones above.

@@ -3,8 +3,8 @@
  * buildItemList puts a header row first, then each group's created items in group order, then a
  * banner row. It returns those rows together with the filters, which are created only on request.
  * The trim helpers read trimState.layout at each call, so they follow the current scroll and
- * sizes. clampOffset and formatFraction both treat an offset as a caption's left edge, whose
- * centre is what marks the time.
+ * sizes. clampOffset, formatFraction and offsetForPosition all treat an offset as a caption's left
+ * edge, whose centre is what marks the time.
  */
 package unnamed
 
@@ -103,11 +103,24 @@
         val captionWidth = trimState.layout.captionWidth
         val captionSize = trimState.media.duration
         val contentWidth = trimState.layout.contentWidth
-        // The inverse of clampOffset. Example: f 146 with the values there and a duration of 60000
+        // The inverse of offsetForPosition. Example: f 146 with clampOffset's values and duration 60000
         // gives (146 - 16 + 20) * 60000 / 300 = 30000. A content width of 0 gives NaN (to 0) or
         // infinity (clamped to the duration).
         val position = ((f - thumbnailPadding - scrollOffset + captionWidth / 2) * captionSize /
                 contentWidth).toLong().coerceIn(0L, captionSize)
         return DurationText.format(position) + "/" + DurationText.format(captionSize)
     }
+
+    fun offsetForPosition(position: Long): Float {
+        val layout = trimState.layout
+        val duration = trimState.media.duration
+        // Times outside the video are held to its ends; with no duration every time is the start.
+        val fraction =
+            if (duration > 0L) position.coerceIn(0L, duration).toFloat() / duration
+            else 0f
+        // Example: padding 16, scroll 0, caption 40, content 300 and a duration of 60000 put
+        // position 30000 at 16 + 150 + 0 - 20 = 146.
+        return layout.thumbnailPadding + fraction * layout.contentWidth + layout.scrollOffset -
+                layout.captionWidth / 2
+    }
 }
